In `readAppConfig`, the three failure handlers for configuration, parsing and read errors are copies of each other: each marks the config invalid and prints the stack trace. Make them share one handler with identical behaviour, so a future change to failure handling happens in one place.

`readAppConfig` ends with three consecutive catch blocks, for `ParserConfigurationException`, `SAXException` and `IOException`. They differ only in the variable name. Each sets `validConfig` to false and calls `printStackTrace` on the caught exception. The duplication is harmless today, but any change to how a failed parse is reported would have to be made three times, and the blocks could drift apart. `SplashActivity` depends on `isConfigValid` reflecting exactly these failures, so the handling should stay uniform.

The natural fix is a single multi-catch clause naming the three types. None of them is a subclass of another, so the union type is legal, and the body stays exactly as it is.

I considered catching `Exception` instead. I reject it because it would widen behaviour: runtime exceptions that escape today would silently turn into an invalid config. I also considered a small helper method that both sets the flag and prints. That still leaves three catch clauses calling it, which is less of a simplification than one clause. The three imports stay in use because the multi-catch names each type. The field comment on `validConfig` says the flag is cleared only by "the three exception types caught in readAppConfig", and that remains true.

Behaviour for callers does not change. Take an asset whose XML is malformed, such as an unclosed `stream` tag. Today the parser throws `SAXException`, the second block sets `validConfig` to false and prints the trace, and `isConfigValid` returns false. After the change the merged clause does the same, with the same result. For a well-formed file with a `voplayer` element nothing is thrown in either version, and `isConfigValid` stays true. The set of caught types is identical, so anything that propagated before still propagates.

A test should pin down two cases: a malformed asset still yields `isConfigValid() == false` with an empty `getEmbeddedStreams()`, and a valid asset still yields true with its streams in file order.

@@ -87,17 +87,9 @@
             readEmbeddedStreams(voplayerElement, context);
 
         }
-        catch (ParserConfigurationException pce) {
+        catch (ParserConfigurationException | SAXException | IOException e) {
             validConfig = false;
-            pce.printStackTrace();
-        }
-        catch (SAXException saxe) {
-            validConfig = false;
-            saxe.printStackTrace();
-        }
-        catch (IOException ioe) {
-            validConfig = false;
-            ioe.printStackTrace();
+            e.printStackTrace();
         }
     }
 
